The report-stats query (kind 1) reads its five values by column position, unlike the full-report queries, which look columns up by name. If a statement selects channel, date, times, best and total in any other order, the values land in the wrong fields without any error. times and best are both integers, so swapped counts go unnoticed. Stats should be mapped by column name, and a missing column should fail loudly.

In `call`, kinds 0 and 3 resolve every column through `ReviewUiKt.getColumnIndexOrThrow` before reading the first row. That makes them independent of the order of the SELECT list, and a missing column raises an exception instead of producing a wrong value. Kind 1 is different. It calls `cursor.getString(0)`, `getString(1)`, `getInt(2)`, `getInt(3)` and `getInt(4)` and passes them straight into `ReadingReportStat`. The only thing tying those positions to meaning is the comment above the case. Nothing checks it when the query runs.

This is a real correctness weakness, not just a matter of style. The three trailing values are all read with `getInt`, so any reordering among times, best and total type-checks and runs cleanly. Take a statement that selects channel, date, best, times, total and returns the row ("a", "b", 8, 3, 10). Today that row becomes a stat with times 8 and best 3, because position 2 is taken as times. Once the mapping is by name, the same row gives times 3, best 8 and total 10, which is what the data means. For a statement already in the documented order, such as ("a", "b", 3, 8, 10), both versions give channel "a", date "b", times 3, best 8 and total 10.

I want to resolve the five indices by name once, before the `while (cursor.moveToNext())` loop, the same way kind 0 does. The loop then reads through those indices. I am reusing `ReviewUiKt.getColumnIndexOrThrow` because the file already calls it that way, so no new import or helper is needed. It also gives the loud failure I want. Another option would be to check the column count, or to compare `getColumnName` at each position against an expected name. That would still fix the order instead of accepting any order, and it would add a second, weaker way of doing what the other branches already do. Resolving the indices outside the loop also keeps the per-row cost the same as it is now.

There is one behaviour change a caller could notice. A kind-1 statement whose result columns are not named exactly channel, date, times, best and total now throws from `getColumnIndexOrThrow` instead of being read positionally. The statements behind kind 1 probably already use these names, since they match the `ReadingReportStat` fields and the existing comment, but the SQL still has to be checked for aliases. Other behaviour stays as it is. The list is still pre-sized with `getCount()`, an empty result still gives an empty list, and the finally block still closes the cursor and calls `h` on the statement. That includes the new exception path. The comment above the case describes the positional contract, so it has to be rewritten to describe lookup by name.

A test should run kind 1 against a cursor whose columns come in a shuffled order and check that times, best and total land in the right fields. A second test should drop one of the five names and expect an exception, with the statement's `h` still called.

@@ -74,20 +74,26 @@
                     this.statement.h();
                 }
             }
-            // Reads columns by position, so the statement must select channel, date, times, best
-            // and total in that order; for example a row ("a", "b", 3, 8, 10) becomes a stat with
-            // channel "a", date "b", times 3, best 8 and total 10.
+            // Looks columns up by name, as kind 0 does, so the statement may select channel, date,
+            // times, best and total in any order, but every one of those names must be present in
+            // the result; for example a row with channel "a", date "b", times 3, best 8 and total
+            // 10 becomes a stat with those values however the columns are arranged.
             case 1: {
                 Cursor cursor = TvInstallComposables.queryCursor(this.holder.database, this.statement);
                 try {
+                    int channelColumn = ReviewUiKt.getColumnIndexOrThrow(cursor, "channel");
+                    int dateColumn = ReviewUiKt.getColumnIndexOrThrow(cursor, "date");
+                    int timesColumn = ReviewUiKt.getColumnIndexOrThrow(cursor, "times");
+                    int bestColumn = ReviewUiKt.getColumnIndexOrThrow(cursor, "best");
+                    int totalColumn = ReviewUiKt.getColumnIndexOrThrow(cursor, "total");
                     // Pre-sized to the row count; an empty result gives an empty list, never null.
                     ArrayList stats = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String channel = cursor.getString(0);
-                        String date = cursor.getString(1);
-                        int times = cursor.getInt(2);
-                        int best = cursor.getInt(3);
-                        int total = cursor.getInt(4);
+                        String channel = cursor.getString(channelColumn);
+                        String date = cursor.getString(dateColumn);
+                        int times = cursor.getInt(timesColumn);
+                        int best = cursor.getInt(bestColumn);
+                        int total = cursor.getInt(totalColumn);
                         stats.add(new ReadingReportStat(channel, date, times, best, total));
                     }
                     return stats;
